The code that works out which collections contain each show is harder to follow than it should be. The map is called showsByCollectionName, though it is keyed by show ID and holds collection entry IDs. Make the naming truthful and the grouping simpler, with identical lookup results.

The map that buildCollectionLookup iterates is called showsByCollectionName, but groupCollectionsByShow returns a Map<Int, Set<String>> from show ID to collection entry IDs. The name has the direction backwards and mentions collection names, which the map does not hold. The real names live in collectionNamesById, declared just above, so the two are easy to confuse. The helper's own name is slightly off too, because it collects entry IDs rather than collections. Its body fills a HashMap inside apply, through two nested forEach calls and a getOrPut, for what is an ordinary grouping.

The map is used only once, by the forEach that sorts shows into multi and single, so I iterate the helper's result directly instead of inventing a better variable name. The helper becomes groupCollectionIdsByShow, which is safe to rename because it is private. Its body pairs each show ID with the entry ID, groups by show ID and turns each group into a set. I considered keeping the nested loops and only renaming, but the standard groupBy states the intent directly. It allocates some short-lived pairs, which is probably negligible for the number of collections a user saves.

The conversion to a set matters. The branch tests collectionIds.size > 1, and groupBy alone yields lists. If the extractor returned show 9 twice for collection A, the present code stores {A}, with size 1. A bare list would be [A, A], with size 2, and show 9 would wrongly land in multi. With toSet it stays {A}. The new map iterates in first-seen order instead of HashMap order, but shows are added to hash sets, so that order carries no meaning.

Take collection A with shows 7 and 9, and collection B with show 7. The present code builds 7 to {A, B} and 9 to {A}. The new code forms the pairs (7, A), (9, A) and (7, B), and groups them into the same two entries. A test should pin down this case and the repeated show ID within one collection.

@@ -102,15 +102,13 @@
 
         val collectionNamesById = visibleCollections.associate { it.entryId to it.displayName }
 
-        val showsByCollectionName = groupCollectionsByShow(visibleCollections)
-
         val multi = HashSet<Int>()
         val single = HashSet<Int>()
         val singleName = HashMap<Int, String>()
 
         // For example, show 7 in collections A and B goes to multi, while show 9 only in A goes to
         // single with A's name.
-        showsByCollectionName.forEach { (showId, collectionIds) ->
+        groupCollectionIdsByShow(visibleCollections).forEach { (showId, collectionIds) ->
             if (collectionIds.size > 1) {
                 multi.add(showId)
             } else {
@@ -123,14 +121,11 @@
     }
 
     /** Maps show ID → set of collection entry IDs that include that show. */
-    private fun groupCollectionsByShow(collections: List<BaseCollection>): Map<Int, Set<String>> =
-        HashMap<Int, MutableSet<String>>().apply {
-            collections.forEach { collection ->
-                val showIds = showIdExtractor.showIdsFor(collection)
-
-                showIds.forEach { showId ->
-                    getOrPut(showId) { HashSet() }.add(collection.entryId)
-                }
+    private fun groupCollectionIdsByShow(collections: List<BaseCollection>): Map<Int, Set<String>> =
+        collections
+            .flatMap { collection ->
+                showIdExtractor.showIdsFor(collection).map { showId -> showId to collection.entryId }
             }
-        }
+            .groupBy({ (showId, _) -> showId }, { (_, entryId) -> entryId })
+            .mapValues { (_, entryIds) -> entryIds.toSet() }
 }
